The GIF reading in the test shadow's constructor is hard to follow and repeats itself. The rule for how many bytes a colour table occupies is written out twice, once for the global table and once for the local one. The low-byte-first size arithmetic is also spelled out twice, and file reading and block skipping sit inline between them. A correction to one copy could easily miss the other. Make the constructor read as a short walk over the GIF structure, with each format rule stated once. Sizes, frame counts and failures must stay exactly as they are.

The constructor does four jobs in one body. It pulls the asset's bytes out of the descriptor, checks the signature, decodes the two screen sizes, and then walks the blocks to count frames. Each job is correct as far as I can tell, but they run into one another, and the format knowledge is scattered as raw masks and shifts. What I want is a constructor that shows the structure of a GIF, with the arithmetic for each piece kept in one place.

The clearest duplication is the colour table. After the 13-byte header, the code tests bit 0x80 of `data[10]` and, if it is set, advances by `3 << ((data[10] & 7) + 1)`. Inside the loop it does the same with `packed`, taken from `data[i + 9]`. These are the same rule applied to two different bytes. If someone corrected the shift in one and forgot the other, the walk would land in the middle of pixel data and the frame count would be quietly wrong for some files only.

The second repetition is smaller. `width` and `height` each combine two bytes, low byte first, with both bytes masked by 0xff. The masking matters because Java bytes are signed, and it is the sort of detail that is easy to drop from one of several copies. A helper that takes the array and an offset lets the two lines say only where the numbers live, at 6 and at 8.

The read loop and the sub-block loop are not duplicated, but they hide the shape of the walk. Reading takes a dozen lines before the first check of the content. The sub-block skip serves both the image branch and the extension branch, yet a reader has to work out that the inner loop plus the trailing `i++` together mean "go past this run and its terminator". Giving that step a name makes the outer loop legible without a comment.

So I add four private static helpers: `readAsset`, `unsignedShort`, `colourTableLength` and `skipSubBlocks`. None of them needs the shadow's state, and static makes that plain. None carries `@Implementation`, so Robolectric should have no reason to treat them as replacements for methods of the shadowed class. They go at the end of the class, after `finalize`, so the shadowed methods stay together.

I considered wrapping the bytes in a little-endian `ByteBuffer`, which would carry the position as well. It would change what happens on truncated input, since buffer reads fail with a different exception than array access does, and it would still need a mask for unsigned values. `DataInputStream.readFully` is tempting for the reading part too, but it throws when the file ends early, whereas the present loop breaks and leaves the rest of the array as zeros. Both would be behaviour changes in what should be a pure tidy-up, so I keep the array and the loop as they are.

Take a header whose size bytes at 6 and 7 are 0x40 and 0x01, with a packed byte of 0xF7 at 10. Today `width` becomes 0x40 | 0x01 << 8, which is 320, and `i` starts at 13 and grows by 3 << 8, or 768, to 781. With the helpers, `unsignedShort(data, 6)` gives the same 320, and `13 + colourTableLength(data[10])` gives the same 781. With a packed byte of 0x00 the helper returns 0 and `i` stays at 13, just as the skipped `if` leaves it now.

For an image separator found at 800 with a packed byte of 0x81, the present lines step by 10, then by 3 << 2, which is 12, then by 1, and reach 823. The single new expression adds 10, 12 and 1 to the same starting value. If the bytes from 823 are 2, two data bytes and 0, the inner loop stops at 826 and the final increment gives 827. `skipSubBlocks(data, 823)` returns 827 as well.

Folding the image step into one compound assignment deserves a careful look, because `data[i + 9]` is read on its right-hand side. Java saves the left operand first and `i` is not touched while the right side is evaluated, so the packed byte still comes from the original position. The byte is sign-extended when it is passed as an `int`, which is harmless: the masks 0x80 and 7 look only at the low eight bits, exactly as they do now.

Malformed input has to behave the same too. A separator so near the end that `i + 9` lies past the array still raises an `ArrayIndexOutOfBoundsException`, after `frames` has been incremented. An unterminated run of sub-blocks still leaves the inner loop on the length test, and the position then passes the end, so the outer loop finishes. An array shorter than 13 bytes is still rejected with "not a GIF", because the check sits between the read and the first use of the content.

The comment about leaving the stream open moves with the stream into `readAsset`. It explains a deliberate choice, and without it someone would sooner or later put the stream into a try-with-resources. The signature of `__constructor__` stays as it is, so Robolectric still matches it in the same way, and `MediaTest` goes on naming the class in its `@Config` with nothing to adjust.

What is worth pinning down is the path where the two colour table uses meet: a small GIF with a global table, an extension block, and two images of which one has its own local table. Such a case should give a frame count of 2 and the declared width and height, and a wide image, over 255 pixels, would cover the high byte. `MediaTest` probably already exercises the plain path through the library, though I would check which kinds of file it uses before relying on it for local tables.

@@ -29,43 +29,21 @@
 
     @Implementation
     protected void __constructor__(AssetFileDescriptor afd) throws IOException {
-        // Read in place and left open: closing a descriptor under Robolectric needs java.io opened to it.
-        FileInputStream in = new FileInputStream(afd.getFileDescriptor());
-        in.getChannel().position(afd.getStartOffset());
-        byte[] data = new byte[(int) afd.getLength()];
-        int read = 0;
-        while (read < data.length) {
-            int n = in.read(data, read, data.length - read);
-            if (n < 0) {
-                break;
-            }
-            read += n;
-        }
+        byte[] data = readAsset(afd);
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             throw new IOException("not a GIF");
         }
-        width = (data[6] & 0xff) | (data[7] & 0xff) << 8;
-        height = (data[8] & 0xff) | (data[9] & 0xff) << 8;
-        int i = 13;
-        if ((data[10] & 0x80) != 0) {
-            i += 3 << ((data[10] & 7) + 1);              // global colour table
-        }
+        width = unsignedShort(data, 6);
+        height = unsignedShort(data, 8);
+        int i = 13 + colourTableLength(data[10]);        // global colour table
         while (i < data.length && data[i] != 0x3B) {
             if (data[i] == 0x2C) {                       // image: descriptor, local table, LZW size, sub-blocks
                 frames++;
-                int packed = data[i + 9];
-                i += 10;
-                if ((packed & 0x80) != 0) {
-                    i += 3 << ((packed & 7) + 1);
-                }
-                i++;
+                i += 10 + colourTableLength(data[i + 9]) + 1;
             } else {                                     // extension: introducer, label, sub-blocks
                 i += 2;
             }
-            while (i < data.length && data[i] != 0) {
-                i += (data[i] & 0xff) + 1;
-            }
-            i++;
+            i = skipSubBlocks(data, i);
         }
     }
 
@@ -141,4 +119,43 @@
     @Implementation
     protected void finalize() {
     }
+
+    /** The asset's bytes; the rest stays zero if the file ends before the declared length. */
+    private static byte[] readAsset(AssetFileDescriptor afd) throws IOException {
+        // Read in place and left open: closing a descriptor under Robolectric needs java.io opened to it.
+        FileInputStream in = new FileInputStream(afd.getFileDescriptor());
+        in.getChannel().position(afd.getStartOffset());
+        byte[] data = new byte[(int) afd.getLength()];
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return data;
+    }
+
+    /** The two bytes at the offset as one number, low byte first. */
+    private static int unsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    /** The size in bytes of the colour table that a packed field announces, 0 if it announces none. */
+    private static int colourTableLength(int packed) {
+        if ((packed & 0x80) == 0) {
+            return 0;
+        }
+        return 3 << ((packed & 7) + 1);
+    }
+
+    /** The position after the run of sub-blocks that starts at the offset, its zero terminator included. */
+    private static int skipSubBlocks(byte[] data, int offset) {
+        int i = offset;
+        while (i < data.length && data[i] != 0) {
+            i += (data[i] & 0xff) + 1;
+        }
+        return i + 1;
+    }
 }
